The reply parsers hand back a single int that mixes their own error codes with the failure reason byte sent by the device. Some replies therefore cannot be told apart. A device that reports failure with a reason byte of 0 looks like a success. A reason byte of 0xFF looks like a malformed packet (-1). The model id in tag 40 and the tag-102 count are decoded but only logged.

Callers should be able to ask for these decoded fields separately. Current single-argument calls must keep returning exactly what they return today.

Each of the five reply parsers checks a fixed header: the 0xABCD magic, version 1 in byte 4, and one type byte in byte 5. It then walks tag/length/value entries from byte 6, up to the length capped by the array size. It collects a few bytes into locals: responseCode from tag 9, failedReason from tag 10, and in the last four parsers modelId from tag 40. The time-lapse parser also keeps nextValueLen from tag 102. At the end all of that becomes one int. It is 0 if responseCode is 0, and failedReason otherwise. The header checks return -1, -2 or -3 before any entry is read.

The weakness is in that last step. failedReason is a signed byte taken straight from the device. Take a get-information reply AB CD 00 0C 01 5F 09 01 01 0A 01 00. The length is 12. The tag-9 entry at i=6 sets responseCode to 1, and the tag-10 entry at i=9 sets failedReason to 0. The loop stops at i=12. The parser takes the failure branch but returns failedReason, which is 0. A caller comparing the result with 0 believes the request worked. Now change the last byte to FF: failedReason becomes (byte) 0xFF, which is -1. The caller cannot tell that from a bad magic number. Neither case is exotic, since the device is free to send any reason byte.

There is also information the parsers decode and then throw away. modelId reaches only the "Play success!" log line. nextValueLen in the time-lapse parser decides success, but the count itself is only logged. A caller that wants the model id reported in a get-information reply has no way to get it.

Changing the return type or the meaning of the int is not an option. OtherSettingVideoInfoTask already calls parseOtherSettingVideoInfoReply(recBuf) and acts on the int, and other callers probably do the same with the other parsers. So every existing single-argument method must keep its exact result. That includes the ambiguous cases, because callers may already rely on them.

What I want is an optional out-parameter. Each parser gets a second overload taking a holder. The single-argument version becomes a one-line call to it with null. I considered returning a result object from new methods with different names. But an overload keeps the parsing code in one place per parser and keeps the names callers already search for. A nested public static class, ReplyDetail, keeps it next to the parsers. It needs no new file and no import.

The holder carries headerValid, responseCode, failedReason, modelId and nextValueLen, plus an isSuccess() that is true only when the header was accepted and responseCode is 0. headerValid is what separates "the device said no" from "the packet was rejected". A caller can check it before looking at any other field, and never has to guess what a -1 means again.

A holder may well be reused across several replies, so each two-argument parser resets it first. The reset puts back the same starting values the parsers themselves use: responseCode 1, failedReason 1, modelId 0, nextValueLen 0, headerValid false. A rejected header then leaves the holder in that state instead of carrying stale fields from an earlier reply. The fields are filled only after the loop, in one private helper, fillReplyDetail. That helper sets headerValid to true and copies the locals. It does nothing for a null holder, so the single-argument path behaves byte for byte as before.

In the time-lapse parser the fill has to come after the tag-102 override. A reply with a non-zero next-value count then shows responseCode 0 and failedReason 0 in the holder, which matches the int the parser returns. responseCode in the holder is the value that decided the result, not the raw tag-9 byte. In that parser modelId is never assigned, so the holder reports 0 there. The other four parsers have no next-value entry, so they pass 0 for nextValueLen.

The model id needs one extra step. The parsers store it in a signed byte, so model 131 arrives as 0x83 and is held as -125. Handing -125 to callers would make the holder useless for the very checks it exists for: isSupportPanTilt, supportMicModel and the series checks all compare against 131, 133 and so on. The holder therefore keeps modelId as an int converted with Utility.toUnsigned, which the parsers already use for lengths and for the 254 type check. responseCode and failedReason stay bytes, exactly as the parsers decode and return them. A caller then sees the same value in the holder and in the int.

With the first example reply and a holder, the int is still 0. The holder reads headerValid true, responseCode 1, failedReason 0, and isSuccess() false. With the 0xFF variant the int is still -1. The holder reads headerValid true and failedReason -1. With a bad magic the int is -1 and headerValid is false. A get-information reply that also carries 28 01 83 leaves the int unchanged and reports modelId 131 in the holder.

One comment in the get-information parser says that modelId is used only in the success log. After this change it also goes to the holder, so that comment has to be corrected. The method comment on the time-lapse parser describes the return value of the single-argument form, and it stays above that form. The two-argument forms get a short comment saying they fill the holder, and the time-lapse one also says it resets the holder first and leaves it reset on a rejected header. The file-level summary of the return codes remains true.

I apply this to all five parsers. The reason-byte ambiguity exists in every one of them, since they share the same final branch. A holder that works for some reply types and not others would be a trap. The schedule parsers' identical return logic benefits from headerValid and isSuccess just as much.

Tests should pin down several things. First, the single-argument overloads return the same values as before for success, device failure and each malformed-header code. Second, the reason-0 reply gives an int of 0 but isSuccess() false. Third, a 0xFF reason gives -1 with headerValid true. Fourth, a tag-40 byte of 0x83 yields modelId 131. Fifth, a time-lapse reply with a tag-102 count of 0x01 0x00 reports nextValueLen 256 and responseCode 0. Last, a holder filled by a good reply and then passed a bad-magic packet comes back fully reset.

Edge cases follow from the existing loop rules. If a tag appears twice, the last value read wins both in the int and in the holder, because the fill copies the final locals. A truncated last entry is ignored, as before. A null packet still throws on pkt.length before the holder is touched beyond its reset, which is the same failure callers get today. Nothing about the wire format, the header checks or the log text changes.

@@ -400,10 +400,72 @@
 	}
 
 	/**
+	 * Optional holder for what a reply parser decodes. The int a parser returns mixes its own
+	 * negative codes with the device's failed reason byte, so a reason of 0xFF reads as -1 and a
+	 * reason of 0 reads as success. The holder keeps each field apart.
+	 */
+	public static class ReplyDetail {
+		// False while the packet is rejected before its entries are read.
+		public boolean headerValid;
+		// Response code that decided the result, 1 when the reply has no tag-9 entry.
+		public byte responseCode;
+		// Tag-10 value, 1 when the reply has none.
+		public byte failedReason;
+		// Tag-40 value as an unsigned model id, 0 when the reply has none. The time-lapse reply
+		// never fills it.
+		public int modelId;
+		// Count from a tag-102 entry, 0 when the reply has none. Only the time-lapse reply reads it.
+		public int nextValueLen;
+
+		public ReplyDetail() {
+			reset();
+		}
+
+		/**
+		 * Puts every field back to the value a parser starts from.
+		 */
+		public void reset() {
+			headerValid = false;
+			responseCode = 1;
+			failedReason = 1;
+			modelId = 0;
+			nextValueLen = 0;
+		}
+
+		/**
+		 * True only for an accepted header whose response code is 0.
+		 */
+		public boolean isSuccess() {
+			return headerValid && responseCode == 0;
+		}
+	}
+
+	private static void fillReplyDetail(ReplyDetail detail, byte responseCode, byte failedReason,
+			byte modelId, int nextValueLen) {
+		if (detail == null)
+			return;
+		detail.headerValid = true;
+		detail.responseCode = responseCode;
+		detail.failedReason = failedReason;
+		detail.modelId = Utility.toUnsigned(modelId);
+		detail.nextValueLen = nextValueLen;
+	}
+
+	/**
 	 * Parse a transparent reply (magic 0xABCD, length in bytes 2..3, TLV entries from byte 6).
 	 * @return 0 on success, the failed reason from the reply, or a negative value for a malformed packet
 	 */
 	public static int parseTimeLapseReply(byte[] pkt) {
+		return parseTimeLapseReply(pkt, null);
+	}
+
+	/**
+	 * Same as parseTimeLapseReply(byte[]), and also fills detail when it is not null. The holder is
+	 * reset first and stays reset when the header is rejected.
+	 */
+	public static int parseTimeLapseReply(byte[] pkt, ReplyDetail detail) {
+		if (detail != null)
+			detail.reset();
 		// Rejects anything shorter than seven bytes before reading the header.
 		if (pkt.length < 7) {
 			Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
@@ -464,6 +526,7 @@
 			responseCode = 0;
 			failedReason = 0;
 		}
+		fillReplyDetail(detail, responseCode, failedReason, modelId, nextValueLen);
 		Log.d(_TAG, "Parse done!");
 		// If a tag-9 entry appears more than once, the last value read decides the result.
 		if (responseCode == 0) {
@@ -476,6 +539,15 @@
 	}
 
 	public static int parseOtherSettingInformationReply(byte[] pkt) {
+		return parseOtherSettingInformationReply(pkt, null);
+	}
+
+	/**
+	 * Same as parseOtherSettingInformationReply(byte[]), and also fills detail when it is not null.
+	 */
+	public static int parseOtherSettingInformationReply(byte[] pkt, ReplyDetail detail) {
+		if (detail != null)
+			detail.reset();
 		// These parsers accept a six-byte packet, one byte shorter than parseTimeLapseReply does.
 		if (pkt.length < 6) {
 			Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
@@ -499,8 +571,8 @@
 		byte responseCode = 1;
 		byte failedReason = 1;
 		byte modelId = 0;
-		// Tag 40 fills modelId, which is used only in the success log. Tag 1 is recognised and
-		// skipped, and any other tag is skipped without a message.
+		// Tag 40 fills modelId, which goes to the success log and to the detail holder. Tag 1 is
+		// recognised and skipped, and any other tag is skipped without a message.
 		for (int i = 6; i + 1 < length; i += Utility.toUnsigned(pkt[i + 1]) + 2) {
 			switch (pkt[i]) {
 			case 1:
@@ -519,6 +591,7 @@
 				break;
 			}
 		}
+		fillReplyDetail(detail, responseCode, failedReason, modelId, 0);
 		Log.d(_TAG, "Parse done!");
 		if (responseCode == 0) {
 			Log.i(_TAG, String.format("Play success! modelID = %d", modelId));
@@ -529,6 +602,15 @@
 	}
 
 	public static int parseOtherSettingVideoInfoReply(byte[] pkt) {
+		return parseOtherSettingVideoInfoReply(pkt, null);
+	}
+
+	/**
+	 * Same as parseOtherSettingVideoInfoReply(byte[]), and also fills detail when it is not null.
+	 */
+	public static int parseOtherSettingVideoInfoReply(byte[] pkt, ReplyDetail detail) {
+		if (detail != null)
+			detail.reset();
 		if (pkt.length < 6) {
 			Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
 			return -1;
@@ -572,6 +654,7 @@
 				break;
 			}
 		}
+		fillReplyDetail(detail, responseCode, failedReason, modelId, 0);
 		Log.d(_TAG, "Parse done!");
 		if (responseCode == 0) {
 			Log.i(_TAG, String.format("Play success! modelID = %d", modelId));
@@ -582,6 +665,15 @@
 	}
 
 	public static int parseGetSettingScheduleSDReply(byte[] pkt) {
+		return parseGetSettingScheduleSDReply(pkt, null);
+	}
+
+	/**
+	 * Same as parseGetSettingScheduleSDReply(byte[]), and also fills detail when it is not null.
+	 */
+	public static int parseGetSettingScheduleSDReply(byte[] pkt, ReplyDetail detail) {
+		if (detail != null)
+			detail.reset();
 		if (pkt.length < 6) {
 			Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
 			return -1;
@@ -622,6 +714,7 @@
 				break;
 			}
 		}
+		fillReplyDetail(detail, responseCode, failedReason, modelId, 0);
 		Log.d(_TAG, "Parse done!");
 		if (responseCode == 0) {
 			Log.i(_TAG, String.format("Play success! modelID = %d", modelId));
@@ -632,6 +725,15 @@
 	}
 
 	public static int parseSetSettingScheduleSDReply(byte[] pkt) {
+		return parseSetSettingScheduleSDReply(pkt, null);
+	}
+
+	/**
+	 * Same as parseSetSettingScheduleSDReply(byte[]), and also fills detail when it is not null.
+	 */
+	public static int parseSetSettingScheduleSDReply(byte[] pkt, ReplyDetail detail) {
+		if (detail != null)
+			detail.reset();
 		if (pkt.length < 6) {
 			Log.e(_TAG, String.format("packet too short, length = %d", pkt.length));
 			return -1;
@@ -674,6 +776,7 @@
 				break;
 			}
 		}
+		fillReplyDetail(detail, responseCode, failedReason, modelId, 0);
 		Log.d(_TAG, "Parse done!");
 		if (responseCode == 0) {
 			Log.i(_TAG, String.format("Play success! modelID = %d", modelId));
